A cancel sent to the playlist manager is never forgotten. Once it arrives, every later load or expand handled by the same service instance reports a cancellation, even though it was asked for after the cancel and nothing cancelled it. Loads can also be reported as cancelled just because an earlier, unrelated expand was cancelled. A load that was cancelled while still queued still reads the file and notifies AudioService before being discarded. A cancel should stop only the requests that were queued or running when it arrived. Requests started afterwards should run normally.

Today cancellation rests on a single `volatile boolean cancelled`. `onStartCommand` raises it when an `ACTION_CANCEL` intent arrives, and nothing ever lowers it. The field's own comment admits the result: every later load or expand handled by this instance reports a cancellation. `onStartCommand` also calls `stopSelf()`, so the instance is normally on its way out. Until `onDestroy` actually runs, though, the same instance keeps accepting `startService` calls, and every load or expand intent that reaches it is doomed. The flag records that a cancel once happened. It does not record which requests the cancel was meant for.

The load path has a second, separate problem. After loading it checks `cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())`. The `expander` field keeps the expander of the most recent expand and is never cleared. If an expand was cancelled earlier, that stale expander still answers `isCancelled()` with true. A perfectly ordinary load that runs afterwards on the same instance is then reported as `CANCELLED_LOADING`, and its playlist is thrown away. The expander has nothing to do with a load.

What I want is per-request cancellation: a cancel covers exactly the requests received before it and no request received after it. `IntentService` hands intents to `onHandleIntent` one at a time, in the order `onStartCommand` received them. That lets me number requests on both sides without touching the intents themselves. `onStartCommand` counts every non-null intent in `requestsReceived`, cancels included. `onHandleIntent` counts every non-null intent it takes up in `requestsHandled`, in the same way. When a cancel arrives, `cancelledThrough` is set to the current value of `requestsReceived`. A request is cancelled when its number is at most `cancelledThrough`.

I considered resetting the boolean at the start of each request. That is wrong in both directions. A request that was queued before the cancel and picked up after it would clear the flag and run, so the cancel would miss it. Resetting after each request would race with a cancel arriving in between. I also considered putting a sequence number into each intent as an extra. That would mean a new extra name in the service's namespace, while counting on both sides needs nothing new on the intents. The numbering stays private.

The threading works out cleanly. `requestsReceived` is touched only on the main thread, in `onStartCommand`, and `requestsHandled` only on the worker thread. `cancelledThrough` is written on the main thread and read on the worker thread, so it stays volatile. The check is a small method, `isRequestCancelled(requestNumber)`, that reads the volatile each time it is called. A cancel that arrives while a request is running is therefore seen by the next check, just as the old flag was. Both counters skip null intents. `onHandleIntent` already returns at once for null, and `onStartCommand` only counts inside its `if (intent != null)`. The numbering in `onHandleIntent` has to happen before any early return, so I take it as the first statement inside the null check. The cancel intent also reaches `onHandleIntent`, because it is still passed to `super`, so it is counted there too and the two counts stay in step.

In the load path, the post-load check becomes `isRequestCancelled(requestNumber) || (store != null && store.isCancelled())`. The expander disappears from it. `store` is safe to keep, because `loadPlaylist` always assigns a fresh loader before reading. The only things that can mark that loader cancelled are a cancel arriving during this load or `onDestroy` cutting the service short. Both are genuine cancellations of this request.

I also add a check just before `loadPlaylist` is called. Today a load that was cancelled while queued still reads the file. It sets `FRESH`, calls `AudioService.onPlaylistLoaded`, and only then is turned into `CANCELLED_LOADING`. With the new check it goes straight from `LOADING` to `CANCELLED_LOADING`, with the same error broadcast, and skips the read. This matches what the expand path already does for a cancel seen before its build starts. It does mean AudioService no longer hears about a playlist that is going to be discarded anyway, which is a visible difference and part of the intent.

In the expand path, the early `if (cancelled)` becomes `isRequestCancelled(requestNumber)`. I also clear `expander` before that check. Then the post-build check can never read an expander left behind by an earlier expand, for example if `getResources()` ever returned null and no new expander were built. The post-build check becomes `isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())`. This also catches a cancel that arrives after `build()` returned but before the result is used. Clearing the field is harmless for the other readers. `onStartCommand` and `onDestroy` both test `expander != null` before calling it, and the request-number check covers any cancel that lands while the field is null.

`onStartCommand` changes in the obvious way. It increments `requestsReceived` for each non-null intent, and on `ACTION_CANCEL` it sets `cancelledThrough = requestsReceived` where it used to set the boolean. It still tells the current loader and expander, and it still calls `stopSelf()`. The comments about ordering and about `stopSelf` stay accurate. The field comment for `cancelled` goes with the field, and the class comment gains a sentence saying a cancel covers only requests that arrived before it.

Here is the first example. On one instance, a load A arrives and becomes request 1. A cancel arrives as request 2, and `cancelledThrough` becomes 2. Before the instance is destroyed, a load B arrives as request 3. Under the present code, A is handled and finds `cancelled` true, so it reports `CANCELLED_LOADING`. B finds the same flag still true and also reports `CANCELLED_LOADING` with an error broadcast, although nobody cancelled it. Under the new code, A has number 1, which is at most 2, so it is cancelled before reading. The cancel is number 2 and does nothing. B has number 3, which is greater than 2, so it loads normally and broadcasts `PLAYLIST_LOADED`.

Here is the second example. An expand is cancelled during its build, so `expander.isCancelled()` is true, and then a load of a valid file runs on the same instance. Today the load reads the file, sets `FRESH` and notifies AudioService. It then trips over the stale expander in the post-load check and reports `CANCELLED_LOADING`, so `currentPlaylist` is not updated. With the new lines, assuming the load came after the cancel, its number exceeds `cancelledThrough` and its own loader is not cancelled. It succeeds and replaces `currentPlaylist`.

Saves are left as they are. `ACTION_SAVE` never looked at the cancel flag, and `onDestroy` deliberately avoids cutting a save short, so I do not widen cancellation to saves here. Two things stay untouched: the broadcast names and extras, and the status values persisted to shared preferences. Receivers and the static status queries see the same protocol.

A test should pin down the ordering. A load started after a cancel on the same instance must succeed. A load queued before the cancel must report `CANCELLED_LOADING` without AudioService being told of a playlist. A load following a cancelled expand must not be reported as cancelled. An expand cancelled mid-build must still report `CANCELLED_EXPANDING` with the source playlist ID.

@@ -24,7 +24,8 @@
 /**
  * Handles load, expand and save intents one at a time on the IntentService worker thread. Status
  * is persisted to shared preferences so the static status checks can read it in other components.
- * Cancel is handled in onStartCommand instead, so it can reach work already running.
+ * Cancel is handled in onStartCommand instead, so it can reach work already running. A cancel
+ * covers only the requests that arrived before it; requests started after it run normally.
  */
 public class Audioplayer_1589576480_7e94ca4db6_PlaylistManager extends IntentService {
 
@@ -71,10 +72,23 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only onStartCommand sets this and no code clears it, so every later load or expand handled
-     * by this instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of non-null intents passed to onStartCommand by this instance, cancels included.
+     * Only the main thread touches it.
+     */
+    private int requestsReceived;
+    /**
+     * Number of non-null intents taken up by onHandleIntent, counted the same way as
+     * requestsReceived. IntentService handles intents in the order they arrive, so the Nth intent
+     * handled is the Nth one received. Only the worker thread touches it.
+     */
+    private int requestsHandled;
+    /**
+     * Value of requestsReceived when the latest cancel arrived. Requests numbered up to it were
+     * queued or running when the cancel came and report a cancellation; requests received later
+     * are not affected. Volatile because onStartCommand writes it on the main thread while
+     * onHandleIntent reads it on the worker thread.
+     */
+    private volatile int cancelledThrough;
     /**
      * Static, so it outlives this service instance and is shared with the static getter and
      * setter; a successful load or expand replaces it.
@@ -267,6 +281,16 @@
         broadcaster.sendBroadcast(i);
     }
 
+    /**
+     * True when a cancel arrived after the request with this number, so the request was queued
+     * or running when the cancel came. Reads cancelledThrough afresh on each call, so a cancel
+     * that arrives while the request runs is seen by the next check.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+
+        return requestNumber <= cancelledThrough;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -330,6 +354,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+
+            // Numbered before any early return, so the count stays in step with onStartCommand,
+            // which numbers every non-null intent, cancels included.
+            final int requestNumber = ++requestsHandled;
 
             String filename;
             long maxAge;
@@ -354,11 +382,21 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load cancelled while still queued skips the file read entirely, so
+                // AudioService never hears of a playlist that would be discarded.
+                if (isRequestCancelled(requestNumber)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 playlist = loadPlaylist(filename, maxAge);
 
                 // Checked after loading, so a cancel that arrives during the load discards any
-                // result and reports CANCELLED_LOADING.
-                if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // result and reports CANCELLED_LOADING. Only this request's own cancellation and
+                // its own loader count: the expander may still be the one of an earlier expand,
+                // cancelled long ago, and says nothing about this load.
+                if (isRequestCancelled(requestNumber) || (store != null && store.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -428,8 +466,13 @@
                         : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 playlist = null;
 
-                // A cancel received before the build starts skips the build entirely.
-                if (cancelled) {
+                // Drop the expander of an earlier expand, so the checks below see only this
+                // request's own build.
+                expander = null;
+
+                // A cancel received before the build starts, whether while this request was
+                // queued or while it read its extras, skips the build entirely.
+                if (isRequestCancelled(requestNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourceId);
                     return;
@@ -460,8 +503,9 @@
                     }
                 }
 
-                // A cancel during the build discards whatever playlist was built.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel during the build discards whatever playlist was built, including one
+                // that arrives after the build finished but before the result is used.
+                if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourceId);
                     return;
@@ -519,11 +563,16 @@
 
         if (intent != null) {
 
+            // Counted exactly as onHandleIntent counts, so both sides give a request the same
+            // number.
+            requestsReceived++;
+
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 // Raised before the loader and expander are told, so work between those checks
-                // still sees the cancel.
-                cancelled = true;
+                // still sees the cancel. It covers every request received so far and none that
+                // comes after.
+                cancelledThrough = requestsReceived;
                 if (store != null) {
                     store.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
                 }
